On the inquiry home screen, the list setup and observer setup steps can run again after the screen has been created, and each does damage when it does. A repeated list setup swaps in an empty adapter, so inquiries already loaded disappear. A repeated observer setup adds a second observer to each view model stream, so every update, including dialog messages, is handled twice. Repeating either step must leave the screen as it is: same adapter, items and layout manager, one observer per stream, and no renewed delivery of current values. First-time creation must behave as it does now.

The activity wires its list in two places. The create branch builds an InquiryListAdapter2, sets a LinearLayoutManager and the adapter on the RecyclerView, and then observes progress, showDialogMessage and inquiries. Branches 52 and 53 of dispatch contain the same statements again, 52 for the adapter and 53 for the observers. Nothing in either branch checks whether the create branch has already done this work, so running one afterwards repeats it instead of confirming it.

For branch 52 the effect is a lost list. It always assigns a new InquiryListAdapter2 to adapter and hands it to the RecyclerView. The comment there already admits that items held by the previous adapter are no longer shown. Nothing in that branch copies items over or asks for a reload, so the list probably stays empty until inquiries emits again. The new LinearLayoutManager also discards the scroll position.

For branch 53 the effect is duplication. LiveData tells observers apart by the observer object, and the branch constructs a new ObserverAdapter5 around a new handler for each stream. As long as these adapters do not compare equal, which the existing comment about two observers confirms, each stream ends up with two. LiveData also delivers its current value to an observer that has just become active, so the repeat has an immediate effect even before anything new is emitted.

Take a screen where the create branch has run and the adapter holds three inquiries. Under the present lines, running branch 52 leaves adapter pointing at a new instance with none of those three, and the RecyclerView shows that one. Under the new lines the RecyclerView's adapter is already the one in the adapter property, so the function returns at once and the three inquiries, the layout manager and the scroll position all stay.

Now take branch 53 after the create branch, followed by one message on showDialogMessage. At present there are two observers on that stream, so InquiryCopyClickHandler is invoked twice for one message. With the new lines the second attempt finds viewModelObserved already true and returns, so the message reaches one handler once. The same holds for progress and inquiries.

I want the create branch and the two separate branches to go through the same code, because the guard only works if every path honours it. If I guarded only branches 52 and 53, the create branch would still have to record that it had done the work, and the two copies of the wiring could drift apart. So attachInquiryAdapter holds the list wiring, observeInquiryStreams holds the three observe calls, and all three branches call them.

For the list I do not need a flag, because the state can be read directly. If adapter is initialized and is the same object the RecyclerView uses, the setup is complete. Checking only that adapter is initialized would be weaker: if the binding were ever replaced by a newly inflated one, its RecyclerView would have no adapter and would never get one. The identity comparison covers that, since it then falls through and wires the new view exactly as today. I read binding before touching adapter, so a call made before the binding exists still throws on binding!!, and it no longer leaves a stray adapter behind.

For the observers there is no equally direct question to ask. hasObservers on a stream answers for any observer, not only for ours, so another class observing the same stream would make it misleading. Calling removeObservers(this) before observing again would keep the count at one, but it would also drop observers that other code registered with this activity as owner. It would deliver the current value again as well, which for showDialogMessage could mean handling an old message a second time. A private boolean avoids both problems.

The flag is set after the third observe call, so it only becomes true once all three streams are wired. It never needs to be cleared: the observers are bound to this activity as lifecycle owner and are removed when it is destroyed, and a recreated screen is a new instance whose flag starts as false. The order of calls does not matter either. If the observer step ran before the create branch, the create branch would find the flag set and still leave one observer per stream, where the present lines would leave two.

The order inside the create branch has to stay as it is. The adapter is attached first, then the streams are observed, then the bottom bar listener is set, and only then does loadPageWith run. InquiryHomeListCallback receives the activity and probably reaches the adapter through it, so the adapter must exist before inquiries can deliver anything. Replacing the two blocks with two calls in the same positions keeps that sequence. Both helpers stay private, and adapter and binding keep their names and visibility, because other classes in the program hold a reference to this activity.

Some comments become false and have to change with the code. The adapter property is described as being assigned again by the setup branch, which no longer happens once it is attached. The notes in branches 52 and 53 describe exactly the behaviour being fixed. The class comment can keep its statement that those branches depend on the create branch, but it should also say that repeating them has no effect.

A test should create the activity, let inquiries deliver a few items, run the setup step again, and check that adapter is the same instance, that it is still the RecyclerView's adapter, and that the layout manager has not been replaced. A second test should repeat the observer step, emit one value on each stream, and count one handler call per value, with no call caused by the repetition itself. A third should confirm that plain creation still attaches an adapter and delivers the first inquiries result. Because the branch is chosen from a remainder that involves MersenneRandom.nextInt(), the tests probably need to control that value to reach keys 52 and 53 reliably.

@@ -68,7 +68,8 @@
 
 /**
  * binding and adapter are filled in by the create branch of dispatch, so the setup and observer
- * branches depend on that branch having run first.
+ * branches depend on that branch having run first. All three share the same wiring functions, and
+ * repeating the setup or observer branch changes nothing once its work is done.
  */
 class InquiryHomeActivity : PaycoCompatActivity() {
 
@@ -159,14 +160,20 @@
         get() = dispatch(1043230) as InquiryViewModel
 
     /**
+     * True once all three view model streams are observed. The observers last until this activity
+     * is destroyed, so the flag is never cleared.
+     */
+    private var viewModelObserved = false
+
+    /**
      * Stays null until the create branch assigns it. The binding!! uses elsewhere throw if they
      * run before that.
      */
     @JvmField
     var binding: InquiryHomeBinding? = null
     /**
-     * Assigned in the create branch and again by the separate setup branch. Reading it before
-     * either runs throws UninitializedPropertyAccessException.
+     * Assigned when the RecyclerView is first wired, and kept for as long as that view uses it.
+     * Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: InquiryListAdapter2
 
@@ -191,6 +198,38 @@
 
     private fun setupRecyclerView() {
         dispatch(12182)
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager and adapter. When the view already uses the
+     * current adapter, both are left alone, so the loaded items and scroll position survive.
+     */
+    private fun attachInquiryAdapter() {
+        val recyclerView = binding!!.recyclerView
+        // Comparing with the view's own adapter, rather than only checking that the property is
+        // set, still wires a RecyclerView that comes from a newly inflated binding.
+        if (::adapter.isInitialized && recyclerView.adapter === adapter) {
+            return
+        }
+        adapter = InquiryListAdapter2(this, InquiryCloseLambda(this), InquiryOpenLambda2(this))
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Observes progress, showDialogMessage and inquiries with this activity as lifecycle owner, so
+     * updates stop when the activity is destroyed. Each stream gets its observer only once.
+     */
+    private fun observeInquiryStreams() {
+        // LiveData.observe with new observer objects would add a second observer to each stream
+        // and deliver the current value again.
+        if (viewModelObserved) {
+            return
+        }
+        viewModel.progress.observe(this, ObserverAdapter5(InquiryPermissionHandler(this)))
+        viewModel.showDialogMessage.observe(this, ObserverAdapter5(InquiryCopyClickHandler(this)))
+        viewModel.inquiries.observe(this, ObserverAdapter5(InquiryHomeListCallback(this)))
+        viewModelObserved = true
     }
 
     /**
@@ -222,18 +261,12 @@
                 return viewModelLazy.value
             }
             52 -> {
-                // Re-running this replaces the adapter and layout manager with fresh instances, so
-                // any items held by the previous adapter are no longer shown.
-                adapter = InquiryListAdapter2(this, InquiryCloseLambda(this), InquiryOpenLambda2(this))
-                binding!!.recyclerView.layoutManager = LinearLayoutManager(this)
-                binding!!.recyclerView.adapter = adapter
+                // Running this after the create branch keeps the adapter and its items.
+                attachInquiryAdapter()
             }
             53 -> {
-                // LiveData.observe with new observer objects adds observers, so running this after
-                // the create branch leaves two observers on each stream.
-                viewModel.progress.observe(this, ObserverAdapter5(InquiryPermissionHandler(this)))
-                viewModel.showDialogMessage.observe(this, ObserverAdapter5(InquiryCopyClickHandler(this)))
-                viewModel.inquiries.observe(this, ObserverAdapter5(InquiryHomeListCallback(this)))
+                // Running this after the create branch leaves one observer on each stream.
+                observeInquiryStreams()
             }
             54 -> {
                 val requestCode = args[0] as Int
@@ -287,16 +320,10 @@
                                     // colors.
                                     binding!!.appBar.getDefaultDialogListener(null).setTitle(getString(R.string.inquiry_home_title)).setRightButton(getString(R.string.inquiry_write_button_label), InquiryHomeClickListener(this)).setTheme(R.color.white, R.color.black)
 
-                                    adapter = InquiryListAdapter2(this, InquiryCloseLambda(this), InquiryOpenLambda2(this))
-                                    binding!!.recyclerView.layoutManager = LinearLayoutManager(this)
-                                    binding!!.recyclerView.adapter = adapter
-
-                                    // progress, showDialogMessage and inquiries are each observed
-                                    // with this activity as lifecycle owner, so updates stop when
-                                    // the activity is destroyed.
-                                    viewModel.progress.observe(this, ObserverAdapter5(InquiryPermissionHandler(this)))
-                                    viewModel.showDialogMessage.observe(this, ObserverAdapter5(InquiryCopyClickHandler(this)))
-                                    viewModel.inquiries.observe(this, ObserverAdapter5(InquiryHomeListCallback(this)))
+                                    // The adapter is in place before the streams are observed, so
+                                    // it exists when the first inquiries arrive.
+                                    attachInquiryAdapter()
+                                    observeInquiryStreams()
 
                                     // The bottom bar's write action and the app bar's right button
                                     // are wired with different listener classes.
